Callers who need encoded text to fit a fixed number of bytes have no safe way to get it from the multi-byte encodings. The result is always the whole text, however long, so the caller has to chop the byte array. For the ISO-2022 encodings that can split a character or lose the closing escape sequence. Let a caller give a byte limit and receive the longest leading part of the text that fits, complete in itself, either as a new array or written into an existing buffer. They should also learn how many chars fit. Existing conversions stay as they are.

The class comment says that each delegating call passes true as the final flag, and the two encode calls I can build on do exactly that. getByteCount ends in encode(chars, index, count, true), and the five-argument getBytes ends in encode with the output array, the byte index and true. So every conversion is treated as a complete text. What nobody can express is an upper bound on the output. A caller gives a range of chars and gets whatever number of bytes that range needs.

That matters more here than for a single-byte code page. Iso2022JpEncoding, Iso2022JpExtendedEncoding, Iso2022JpKanaEncoding and Iso2022CnEncoding all extend this class, and those encodings switch character sets with escape or shift sequences. A text that ends in Japanese has to switch back to ASCII at the end. If a caller with a fixed-width field simply drops the surplus bytes, the cut may land inside a two-byte character or inside that closing sequence, and whatever follows in the field is then read in the wrong character set.

Take three hiragana characters and a limit of 10 bytes in ISO-2022-JP. Assuming the converter writes the standard form, there is a three-byte sequence in, two bytes per character, and a three-byte sequence out, which makes 12 bytes. Today getBytes on that array returns all 12. Cutting to 10 removes the last two bytes of the closing sequence and leaves a stray escape byte. The right answer is two characters, 3 + 4 + 3 = 10 bytes, closed properly.

The limit therefore has to be applied to the chars before conversion, not to the bytes afterwards. I already have the measuring tool: getByteCount runs with the final flag set, so its answer should include the closing sequence. If I pick the number of leading chars by asking getByteCount, and then convert exactly that many through the existing getBytes, the output is a complete text by construction. This does rely on the counting and the writing form of encode agreeing with each other, which any caller sizing a buffer from getByteCount already relies on.

I considered passing false as the final flag and adding bytes until the limit is reached. That needs knowledge of how each converter keeps its state and what its closing sequence costs, which belongs to the converters and not to this base class. Going through getByteCount works for every subclass without touching any of them.

For the search, stepping down one char at a time is the simplest, but each step counts the whole prefix again, so a long text with a small limit becomes quadratic. Halving the interval needs at most about ten further counts for a thousand chars. It assumes that a longer prefix never needs fewer bytes than a shorter one, which probably holds for these encodings, since a further char either adds bytes or merges into the previous one. If some converter broke the assumption, the search might return a shorter part than possible, but the prefix it settles on has still been measured as fitting, or is empty.

Walking through the hiragana example, the first count is 12, above 10, so the search starts between 0 and 3. One char needs 8 bytes and fits, two need 10 and fit, and the interval closes at 2. With the plain text abcdef and a limit of 4, the first count is 6; the search tries 3, then 4, then 5, and settles on 4, giving abcd. When the whole range fits, the first count answers at once and the full count comes back.

One case the byte count does not settle is a surrogate pair. Counting a prefix that ends between the two halves is legal, and a converter may well report a size for it, so the search can stop there. With an a followed by a pair, a converter that writes one replacement byte per char would let two chars through under a limit of 2. I step back by one when the last kept char is a high surrogate and the next one is a low surrogate, so the result there is 1. The look-ahead is safe because the kept count is always smaller than the range at that point.

On arguments, a negative limit throws ArgumentOutOfRangeException, in the manner of the count checks in this class. Zero is allowed and gives an empty result unless some text encodes to nothing. The range checks come from getByteCount, which is called first on the complete range, so a bad count is refused with the same exception as before. The whole-array form needs its own null check because it reads chars.length, just as the unlimited one does.

The five-argument getBytes does no checks before delegating, and I leave that alone. The limited form that writes into a caller's buffer is different, because the limit is a promise about space. There I check that the output array is present, that the start lies within it, and that the limit does not exceed the room left. It then writes through the existing method and returns the number of bytes written, so a caller can pad the rest of the field as it likes.

I give the limited conversions a name of their own instead of overloading getBytes. With a range and a limit, the call would be three ints in a row after the array, too easily misread beside the existing range overload. Separate names also leave every present call resolving to the method it reaches today, and none of the existing bodies changes. The class comment should mention the limit, since it summarises how the conversions work.

Tests should pin the hiragana case at limits 12, 10, 9 and 7, expecting three, two, one and zero chars, and check that the bytes decode back to exactly the kept text. A surrogate pair across the limit, a limit of zero, a negative limit, and a sub-range starting past index 0 are worth a case each. For the buffer form, I would check that bytes beyond the returned length are untouched and that a limit larger than the remaining room is refused.

@@ -3,7 +3,8 @@
  * handing the actual conversion to the objects returned by getDecoder() and getEncoder(), passing
  * true as the final flag in each of the four delegating calls. The array-returning methods convert
  * into a worst-case buffer sized by getMaxByteCount or getMaxCharCount2, then copy out only the
- * prefix that was written.
+ * prefix that was written. The getBytesUpTo methods first cut the input to the leading chars that
+ * fit a byte limit, as found by getFittingCharCount, and convert that part as a complete text.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -35,12 +36,52 @@
         return getDecoder().encode(chars, index, count, true);
     }
 
+    /**
+     * Returns how many leading chars of the range can be encoded as a complete text in at most
+     * maxBytes bytes. Any closing sequence counts towards the limit, and a surrogate pair is never
+     * split. The search assumes that a longer prefix does not need fewer bytes than a shorter one.
+     */
+    public int getFittingCharCount(char[] chars, int index, int count, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new ArgumentOutOfRangeException("maxBytes");
+        }
+        if (getByteCount(chars, index, count) <= maxBytes) {
+            return count;
+        }
+        int fits = 0;
+        int tooLong = count;
+        while (tooLong - fits > 1) {
+            int middle = fits + (tooLong - fits) / 2;
+            if (getByteCount(chars, index, middle) <= maxBytes) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        // Here fits is below count, so the char after the kept part exists.
+        if (fits > 0 && Character.isHighSurrogate(chars[index + fits - 1])
+                && Character.isLowSurrogate(chars[index + fits])) {
+            fits--;
+        }
+        return fits;
+    }
+
     @Override
     public byte[] getBytes(char[] chars) {
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
         return getBytes(chars, 0, chars.length);
+    }
+
+    /**
+     * Encodes the longest leading part of the array that fits into maxBytes bytes.
+     */
+    public byte[] getBytesUpTo(char[] chars, int maxBytes) {
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+        return getBytesUpTo(chars, 0, chars.length, maxBytes);
     }
 
     @Override
@@ -64,11 +105,40 @@
     }
 
     /**
+     * Encodes the longest leading part of the range that fits into maxBytes bytes. The result is
+     * a complete text, so it may be shorter than the limit.
+     */
+    public byte[] getBytesUpTo(char[] chars, int index, int count, int maxBytes) {
+        int fitting = getFittingCharCount(chars, index, count, maxBytes);
+        return getBytes(chars, index, fitting);
+    }
+
+    /**
      * Does no argument checks of its own before delegating, unlike the overloads above.
      */
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
         return getDecoder().encode(chars, charIndex, charCount, bytes, byteIndex, true);
+    }
+
+    /**
+     * Writes the longest leading part of the range that fits into maxBytes bytes to the given
+     * array and returns the number of bytes written. The array must have room for maxBytes bytes
+     * from byteIndex on.
+     */
+    public int getBytesUpTo(char[] chars, int charIndex, int charCount, byte[] bytes,
+            int byteIndex, int maxBytes) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if (maxBytes < 0 || maxBytes > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("maxBytes");
+        }
+        int fitting = getFittingCharCount(chars, charIndex, charCount, maxBytes);
+        return getBytes(chars, charIndex, fitting, bytes, byteIndex);
     }
 
     @Override
